Once background band measurement has been scheduled, the worker offers no way to turn it off, so it keeps running even when the app no longer wants readings. Callers need a supported way to stop it, and scheduling it again later must still work.

The companion object can only start the job. setup hands the request to enqueueUniquePeriodicWork under Constants.MEASURE_WORKER_TAG, and WorkManager stores that request, so it outlives the process and repeats until something cancels it. Calling setup again does not help, because ExistingPeriodicWorkPolicy.KEEP leaves a live job as it is. A caller that wants measurement to stop would have to go to WorkManager directly and know which unique name this class uses.

I add a cancel function next to setup that calls cancelUniqueWork with the same MEASURE_WORKER_TAG. Enqueueing and cancelling then share one name in one place. Cancelling by tag would also be possible, but the unique name is the identity that KEEP checks, so it is the more exact match and cannot touch other work that happens to carry the tag. Switching the policy in setup would not solve this, since any policy there still leaves a job enqueued.

Take a device where the job is already enqueued under MEASURE_WORKER_TAG. Today a second setup(context) keeps that job, and nothing in the companion object ends it. With the new function, cancel(context) moves it to the cancelled state. A later setup(context) then enqueues a new job, because KEEP only preserves work that is unfinished. If no job exists, cancel(context) has no effect. If a run is in progress, WorkManager stops it and RxWorker disposes the subscription; whether BandMeasureService releases the band cleanly on disposal still has to be checked.

Starter calls setup(context), and that call compiles and behaves as before. It also means the job comes back if Starter runs after a cancel, so whoever cancels has to decide whether setup should be called again; I say so in the KDoc. The header comment describes what the companion function does, so it should mention cancel too. A test should enqueue with setup, call cancel and expect the unique work to be cancelled, then call setup again and expect one enqueued job.

@@ -2,8 +2,8 @@
  * Runs the band measure-and-sync routine as a periodic WorkManager job and reports its outcome as
  * a WorkManager result. WorkManager supplies the context and the worker parameters, and Hilt
  * injects the repositories, MQTT service, preferences and auth helper that are passed on to
- * BandMeasureService. setup registers the job once under MEASURE_WORKER_TAG, and createWork runs
- * the routine on the IO scheduler with a three-minute limit.
+ * BandMeasureService. setup registers the job once under MEASURE_WORKER_TAG, cancel stops it, and
+ * createWork runs the routine on the IO scheduler with a three-minute limit.
  */
 package com.obvero.rpm.worker
 
@@ -88,5 +88,16 @@
                     ExistingPeriodicWorkPolicy.KEEP, repeatingRequest
                 )
         }
+
+        /**
+         * Stops the periodic job registered by setup, including a run that is in progress. Does
+         * nothing if no job is registered. The job stays off until setup is called again.
+         */
+        fun cancel(context: Context) {
+            // The unique name must match the one used in setup. KEEP only preserves unfinished
+            // work, so a later setup call enqueues a new job after this one is cancelled.
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(Constants.MEASURE_WORKER_TAG)
+        }
     }
 }
